The once-per-second position report never stops while the player object is alive. It keeps running after pause. It keeps running after a video ends and the next one is still being prepared. It also keeps running after the whole sequence has finished and onStop has fired, until destory is called. During all that time it still calls onPosition for currentVideoObj whenever the player returns a nonzero position. Position reports should only arrive while a video is actually playing. Resume should bring them back only if they were running when the player was paused.

Today the report loop is a self-rescheduling runnable. play() starts it by calling handlePosition, which cancels any pending run, posts the next one a second later, reads watchPlayback.getCurrentPosition() and calls callBack.onPosition when that value is not zero. The only place that cancels the loop for good is destory. Nothing else ever stops it.

That leaves three situations where the loop outlives playback. First, pause() saves the position and calls watchPlayback.stop(), but the runnable keeps firing every second. Whatever the stopped player reports is forwarded as progress, as long as it is nonzero.

Second, on STATE_ENDED the handler stops the player and selects the next source. initWatch is asynchronous, and currentVideoObj is switched to the next source immediately. So until onSuccess arrives, the loop reports positions read from a stopped player under the next video's object.

Third, when selectVideo runs past the last index it calls callBack.onStop, and the loop still runs indefinitely. A caller that treats onStop as the end of the sequence keeps receiving onPosition calls.

The fix is to give the loop an explicit stop. I add a small private method next to handlePosition. It removes the pending runnable and clears a flag that says the report is scheduled. handlePosition sets that flag whenever it posts. Then I call the stop method in three places:

- at the start of the STATE_ENDED branch, before the player is stopped;
- in the else branch of selectVideo, just before onStop;
- in pause().

destory uses the same method instead of the bare removeCallbacks, so its comment stays true. In the ended case the next successful initWatch goes through play(), which calls handlePosition again, so reporting resumes naturally for the next video.

Resume is the delicate part. If resume() always restarted the loop, then resuming after the sequence had ended would start reporting again on a stopped player. Resuming while a source is still being prepared would do the same, which recreates the bug. So pause remembers whether the loop was actually running, and resume restarts it only in that case.

I considered computing that in pause as a plain copy of the running flag. But a second pause in a row would overwrite the remembered true with false, and the following resume would never restart the report. Instead, pause only acts when the loop is running: it stops it and then marks that resume should restart it. A repeated pause leaves the mark alone.

The stop method clears the mark too. That way a pause followed by the sequence finishing, or by destory, cannot make a later resume restart anything. resume clears the mark before calling handlePosition.

I keep the rest of resume exactly as it is: start, then seekTo(lastPausePosition). I add the restart after the seek, so the first report reads the restored position. pause still saves the position before stopping the player, and play() still clears isReady and calls handlePosition as before. The comment in handlePosition about keeping a single pending report gets widened to mention resume, since resume now calls it as well. handlePosition itself stays idempotent because it removes before posting.

Threading stays as it was. The ended path runs inside the runnable posted to handler, and so does the else path when the ended branch reaches it. pause and resume are presumably called from the UI thread, which is probably the looper the handler was built on, since the object is likely constructed there. removeCallbacks followed by flag changes therefore does not race with a running report in the usual case.

Here is an example with three sources. Source 2 ends, the ended branch selects index 3 and onStop fires. Today onPosition can keep arriving every second afterwards for source 2's object, as long as the stopped player returns something nonzero. With the change, the ended branch cancels the loop before the player stops, and no report follows. Second example: play, pause at 45000, resume. Today the loop never paused, so it kept reading the stopped player. Now the loop stops at pause, resume starts the player, seeks to 45000, and restarts reporting, with the first read happening immediately after the seek. If pause is called twice before resume, the report still restarts once.

A test should pin down several things. No onPosition arrives after onStop. No onPosition arrives between pause and resume. Reporting comes back after resume only when it was running at pause time. Calling resume after the sequence has ended produces no reports. A double pause followed by a single resume still restarts reporting.

@@ -52,6 +52,15 @@
      * restore it.
      */
     private long lastPausePosition;
+    /**
+     * True while the once-per-second position report is scheduled on handler.
+     */
+    private boolean isReporting;
+    /**
+     * Set by pause when it stopped a running report, so resume restarts reporting only for a video
+     * that was actually playing.
+     */
+    private boolean reportOnResume;
 
     @Override
     public void init(Context context) {
@@ -90,6 +99,10 @@
                                         break;
                                     case 5:
                                         Log.e(TAG, "STATE_ENDED");
+                                        // The ended video has nothing more to report, so the
+                                        // position loop stops here; the next successful initWatch
+                                        // starts it again through play().
+                                        stopPosition();
                                         watchPlayback.stop();
                                         // currentSourceIndex already points past the video that
                                         // ended, so this prepares the next one; with three
@@ -142,6 +155,11 @@
     @Override
     public void pause() {
         lastPausePosition = watchPlayback.getCurrentPosition();
+        // Only a running report is stopped and remembered, so a second pause keeps the mark.
+        if (isReporting) {
+            stopPosition();
+            reportOnResume = true;
+        }
         watchPlayback.stop();
     }
 
@@ -151,6 +169,12 @@
         // The seek comes after start so the saved position applies to the playback that just
         // began.
         watchPlayback.seekTo(lastPausePosition);
+        // Reporting comes back only if pause stopped it, and after the seek so the first report
+        // reads the restored position.
+        if (reportOnResume) {
+            reportOnResume = false;
+            handlePosition();
+        }
     }
 
     @Override
@@ -196,15 +220,18 @@
                         }
                     });
         } else {
+            // The sequence is over, so no further position is reported after onStop.
+            stopPosition();
             callBack.onStop();
         }
     }
 
     private void handlePosition() {
-        // Removing first keeps a single pending report, even when both play and the runnable call
-        // this.
+        // Removing first keeps a single pending report, even when play, resume and the runnable
+        // all call this.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+        isReporting = true;
         int position = (int) watchPlayback.getCurrentPosition();
         // A zero position is not reported.
         if (position != 0) {
@@ -212,6 +239,16 @@
         }
     }
 
+    /**
+     * Cancels the pending position report and forgets any report a pause meant to restart, so
+     * nothing is reported for a video that is stopped, ended or released.
+     */
+    private void stopPosition() {
+        handler.removeCallbacks(runnable);
+        isReporting = false;
+        reportOnResume = false;
+    }
+
     @Override
     public void onOrientionChange(boolean isLand) {
     }
@@ -220,7 +257,7 @@
     public void destory() {
         // The report loop is stopped before the player is released, so no later run reads a
         // destroyed player.
-        handler.removeCallbacks(runnable);
+        stopPosition();
         watchPlayback.destory();
     }
 
